The points mall exchange list closes the whole screen whenever a request fails, even when the user only pulled up for one more page and already has the earlier pages in front of them. When the server replies with an error code during load-more, the page counter also stays advanced, so the next load-more skips a page. The screen should stay open after a failure and keep what is already shown. The next load-more or refresh should ask for the right page. If nothing was loaded, the empty view should show a hint and reload the first page when tapped.

Right now the screen keeps one counter, pageIndex. The swipe helper's onLoad callback increments it before calling queryExchange, and onRefresh sets it to 1. The request sends it as pageNum. When a reply comes back, addData reads the same counter to decide whether to clear the list, and showData reads it to decide whether the empty view may appear. The counter therefore means "the page I am asking for" while the request is in flight and "the page I have shown" once the reply lands. Those two meanings only agree when every request succeeds.

Failure breaks that in two ways. In onError the code shows the exception message and then calls finish(), so any transport error closes the activity. That includes a failed load-more where the user already has two pages on screen. The other path is a reply whose code is not "0". The else branch only shows the server message and does nothing else, so pageIndex keeps the value onLoad gave it. Suppose pages 1 and 2 are shown, load-more sets pageIndex to 3, and the server answers with an error code. The counter stays at 3. The next pull-up raises it to 4, and page 3 is never fetched. Nothing rolls the counter back.

What I want is for a failure to leave the screen open and put the counter back to what is actually displayed. Then any later load-more or refresh continues from a consistent place. When nothing at all is displayed, the user also needs a way back in. In that case the list is empty, and showData's logic would hide swipeRefreshLayout behind nodata. Pull-to-refresh lives inside that layout, so with it gone there would be no gesture left to trigger a reload. Making the empty view tappable gives that way back without a new control.

The obvious cheap fix the code suggests is pageIndex-- in onError. It does not hold up. On a failed refresh, onRefresh has already set the counter to 1, and decrementing gives 0. Meanwhile the list still shows however many pages were loaded before, because addData was never called and items was never cleared. The counter should go back to the last page that really reached the screen, not one below whatever was requested. So I will keep a second field, loadedPage. It starts at 0, meaning nothing shown, and addData sets it to pageIndex right after adding the rows. That is the one point where a reply is known to be on screen. A failure then restores pageIndex from loadedPage, falling back to 1 when loadedPage is still 0, so a first load that failed retries page 1 rather than page 0.

I will put the restore and the empty-screen handling into one method, showFailure, next to showData. Both failure paths call it: the non-"0" branch of onNext after its toast, and onError in place of finish(). If items is empty, showFailure makes nodata visible and hides swipeRefreshLayout, the same pair of calls showData uses for the empty case. It also shows a short toast in the file's existing Chinese style telling the user to tap the page to reload. The empty view's own contents are unknown here and probably say "no data", which on its own would not tell the user that tapping helps. If items is not empty, showFailure leaves the visibility alone, so the list the user was reading stays where it is.

For the tap, the existing @OnClick annotation on onClick gets R.id.nodata next to the title button, and the switch gets a case that sets pageIndex to 1 and calls queryExchange. nodata is already bound as a LinearLayout. ButterKnife's click binding installs a listener on it, which probably also makes it clickable without touching the layout. The tap also works when page 1 came back successfully but empty, and there a manual reload is equally reasonable.

Take the first example again. Pages 1 and 2 are loaded and totalPages is 3, so the page-2 reply ran setLoad(true) because 2 is below 3. Load-more sets pageIndex to 3 and the request throws. Today the activity finishes. With the new lines, the message is still shown, pageIndex goes back to loadedPage, which is 2, and the list still shows both pages. Load-more is still enabled, so the next pull-up asks for 3 again. If the server instead answers page 3 with a non-"0" code, today the counter stays 3 and the next load-more asks for 4. Now it goes back to 2 and the next load-more asks for 3.

A second example is the very first load failing. initWidget calls queryExchange with pageIndex 1, the request errors, and today the screen closes. Now loadedPage is 0, so pageIndex is set to 1. items is empty, so nodata appears, the swipe layout is hidden and the tap hint shows. A tap sends pageNum 1 again, and a successful reply goes through addData and showData as before, with loadedPage becoming 1.

A failed refresh is worth checking separately because it is where the naive decrement goes wrong. With three pages shown, loadedPage is 3. onRefresh sets pageIndex to 1 and the request fails. showFailure puts pageIndex back to 3, and the three pages stay on screen, uncleared, because addData did not run. A later load-more asks for 4, which matches what the user sees. A later successful refresh clears the list in addData and sets loadedPage to 1.

The success path is unchanged apart from the single assignment in addData. The clear-on-page-1 rule, the setLoad decision based on getNumber and getTotalPages, and showData's empty-view rule all stay as they are. addData keeps its public signature, so nothing calling it is affected. The class is still opened from the shop fragment by an intent, and a UI test still waits for an item to appear after navigating to it. That test exercises the success path, which behaves exactly as before.

Some comments become false and need mending. The header says pageIndex is read by the request and the display methods; now showFailure also writes it back, and the header should say what a failure does. The comment in onError says any error closes the screen, which will no longer be true. The else branch of onNext gets a short note that an error code counts as a failure. The new field gets a comment explaining why it exists.

One edge I am leaving alone is overlapping requests. The reply reads the current pageIndex rather than the page it asked for. A refresh landing while a load-more is in flight could therefore confuse things. But the loading dialog is not cancellable and blocks the screen until the request ends, so a second gesture cannot start meanwhile. Capturing the requested page per call would be a separate change. I also do not touch the swipe helper beyond the setLoad calls already there, since its other behaviour is defined elsewhere.

A test should pin down a few things. A failing load-more after two loaded pages does not finish the activity, leaves pageIndex at 2 and keeps the list visible. A non-"0" reply on load-more likewise restores pageIndex, so the following load-more sends pageNum 3. A failed first load shows nodata and hides the swipe layout, and clicking nodata issues a request with pageNum 1. A failed refresh keeps the old rows and restores the previous counter.

@@ -4,7 +4,9 @@
  * callbacks change pageIndex and call queryExchange again. Each reply goes through addData, which
  * replaces the list on page 1 and appends on later pages, and showData then switches between the
  * list and the empty view. pageIndex is shared state, read by the request and by both display
- * methods.
+ * methods. A failed request keeps the screen open: showFailure puts pageIndex back to the last
+ * page that was shown, and when nothing is shown the empty view appears and reloads page 1 when
+ * tapped.
  */
 package com.evlera.nl.activity;
 
@@ -60,6 +62,12 @@
      * Page 1 means a fresh load: addData clears the list and showData may show the empty view.
      */
     private int pageIndex = 1;  //页码
+    /**
+     * The last page whose reply reached the screen, 0 while nothing has been shown. A failed
+     * request puts pageIndex back to this value, so the next load-more or retry asks for the page
+     * that failed instead of skipping it.
+     */
+    private int loadedPage = 0;
     SuperSwipeRefreshLayoutUtil ssru;
     User user;
     User.ResultBean userBean;
@@ -120,12 +128,18 @@
         ssru.initSwipeRefreshLayoutFooter();
     }
 
-    @OnClick({R.id.button_title_left})
+    @OnClick({R.id.button_title_left, R.id.nodata})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
                 finish();
+                break;
+            case R.id.nodata:
+                // The empty view hides the swipe layout, so tapping it is the way to ask for the
+                // first page again.
+                pageIndex = 1;
+                queryExchange();
                 break;
         }
     }
@@ -168,14 +182,17 @@
                             addData(quickChoice.getResult());
                         } else {
                             Toast.makeText(mContext, quickChoice.getMsg(), Toast.LENGTH_SHORT).show();
+                            // An error code counts as a failure, so the requested page is not
+                            // treated as loaded.
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Any request error, even a failed load-more, closes the whole screen.
-                        finish();
+                        // A failed request keeps the screen open with whatever is already shown.
+                        showFailure();
                     }
                 }).requestRxNoHttp();
     }
@@ -189,6 +206,8 @@
             items.clear();
         }
         items.addAll(datas);
+        // This page has reached the screen; a later failure falls back to it.
+        loadedPage = pageIndex;
         showData();
     }
 
@@ -208,4 +227,19 @@
         }
     }
 
+    /*******
+     *  Used when a request fails or returns an error code
+     ******/
+    public void showFailure() {
+        // Go back to the last page that was shown, so the next load-more asks for the failed page
+        // again and a failed refresh does not leave pageIndex at 1 under several shown pages.
+        pageIndex = loadedPage > 0 ? loadedPage : 1;
+        if (items.size() == 0) {
+            // Nothing to keep on screen: show the empty view, which reloads page 1 when tapped.
+            nodata.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            Toast.makeText(mContext, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
